The share screen always opens on the first tab ("热门分享"). Other screens have no way to send a user straight to a particular poster category. Callers should be able to pass an optional integer intent extra named "tab" (0 to 3) that picks the starting tab. A missing or invalid value should fall back to the first tab. The shared current-page value should also match the tab actually shown on open, rather than a value left over from an earlier visit.

Right now initView builds the four QrcodeShareFragment pages, links the XTabLayout to the ViewPager and then hard-selects tab 0. The only thing the intent carries is omid, so every entry point lands on "热门分享". That includes the plain launch from the personal centre, which passes no extras at all. A caller that wants to open on "节日节气" has no way to say so.

There is a second, related problem with the static curPage. It starts at 1, and its comment calls it the current page, but positions written by onPageSelected are zero-based. On the very first open the first page is shown while curPage holds 1, which would mean the second tab. Because the field is static, it also keeps whatever the user last swiped to on a previous visit. Selecting tab 0 in initView happens before the listener is attached, so nothing corrects it. Anything that reads curPage right after opening therefore gets the wrong page.

I want an optional int extra, exposed as a public constant EXTRA_TAB with the value "tab", so callers do not hard-code the key. After setupWithViewPager, I read it with a default of 0. If the value is below 0 or not smaller than fragments.size(), I use 0 instead. Then I call viewPager.setCurrentItem(startTab, false) so the pager jumps there without an animation, select the matching tab, and assign curPage = startTab directly. I set curPage by hand rather than relying on onPageSelected for two reasons: the listener is registered only after this point, and setCurrentItem to the item already shown would not fire a selection anyway. Clamping against fragments.size() keeps the bound tied to the list instead of a magic 4. I could reuse the tab titles or derive the bound from the adapter, but the fragments list is the thing the adapter pages over, so it is the natural limit.

Existing behaviour is kept for callers that pass nothing. The launch that sends only the class gets startTab 0, the first tab selected, the same as today. The only visible difference is that curPage now reads 0 on open instead of the stale or initial 1. omid handling and the rules link are untouched. The curPage comment currently says the field is written only by the page listener. That stops being true, so it needs updating to mention the reset in initView.

Some examples. With no extra, today the first tab is shown and curPage is 1 on a fresh process. With the change, the first tab is shown and curPage is 0. With "tab" set to 2, today the first tab is still shown. With the change, "节日节气" is shown and curPage is 2. With "tab" set to 7 or to -1, the first tab is shown and curPage is 0. A test should pin down those three cases, and also a second launch after swiping to page 3 with no extra, which must reset curPage to 0.

@@ -36,8 +36,13 @@
     public static final String TAG = "QRcodeShareActivity";
     private String omid;
     /**
-     * curPage is static, so it is shared by every instance and outlives this screen, and it is
-     * written only by the page listener in initView.
+     * Optional int extra (0 to 3) choosing the tab shown when the screen opens; a missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * curPage is static, so it is shared by every instance and outlives this screen. initView
+     * resets it to the starting tab, and the page listener in initView updates it afterwards.
      */
     public static int curPage = 1; //当前页
     private CommPagerAdapter pagerAdapter;
@@ -91,8 +96,16 @@
         pagerAdapter = new CommPagerAdapter(getSupportFragmentManager(), fragments,new String[]{"热门分享","文化海报","节日节气","励志海报"});
         viewPager.setAdapter(pagerAdapter);
         tabTitle.setupWithViewPager(viewPager);
-        // This explicitly selects the first tab after the tab layout is linked to the pager.
-        tabTitle.getTabAt(0).select();
+        // The starting tab comes from the EXTRA_TAB extra; a missing or out-of-range value falls
+        // back to the first tab. It is applied after the tab layout is linked to the pager.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        tabTitle.getTabAt(startTab).select();
+        // curPage is reset here so it never carries a page index left over from an earlier visit.
+        curPage = startTab;
 
         //记录当前选中的页面
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
